When a dictionary import is refused, the caller of parseJson gets null and nothing else. A missing word list, too many words, an empty, overlong or repeated word, and a bad shortcut all look the same, so the app cannot tell the user what to correct or where.

After a refused import, the parser should be able to say which rule was broken and, when a single word is responsible, its position in the file. Each new parse should start with a clean answer. What parseJson returns, throws, logs and stores must stay as it is.

The parser already knows exactly why it refuses a file. The word check separates an empty word, a word longer than MAX_LENGTH and a word whose text and kana already exist, and it writes a different debug message for each. Then it returns false, and the loop in parseUserDictionary turns that false into null. By the time the caller has the result, the distinction survives only in a debug log, which no user reads.

The shortcut check loses information in the same way. A repeated shortcut and an overlong one both come back as false, and the loop returns null again. The count check goes one step further, because a single condition covers both a lexicon whose words list is null and one with more than MAX_COUNT words. Even its debug message speaks only of the count, although a file without any list ends up there too.

For someone with a long dictionary file this is a poor place to be. The file is refused as a whole at the first bad entry, so the useful facts are which entry it is and what is wrong with it. The code holds both at the moment it gives up. I only need to carry them out.

Throwing an exception with the details is the obvious alternative, but null is how parseJson signals a refusal and callers probably test for exactly that. Returning a richer result object would change the signature. So I keep the null and let the parser object remember the cause, readable through getImportFailure and getFailedWordIndex. Callers that never ask see no difference.

The accessors sit on the concrete class and not on the DictionaryJsonParser interface. Code that holds only the interface type has to keep a reference of the class type to use them, which is a modest price. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. It can be done later without disturbing this.

Inside the class I could leave the checks as booleans and have them set a field on the way out. I don't like a method named isValidWord that quietly writes state, and it would not know the position of the word anyway. Instead the two checks return an ImportFailure, or null when all is well, under the names findWordFailure and findShortcutFailure. The loop, which knows the position, records both facts together through setFailure.

The position is a plain counter beside the existing for-each loop, starting at zero and advancing once a word and its shortcuts are accepted. It is zero-based and documented as such, so a screen that shows it to a person should add one. When the list itself is missing or too long no word is to blame, and the index is NO_WORD_INDEX, which is -1.

Take a file with two words, the first with the text "cat" and the second with an empty text. Today the first is accepted, the second fails TextUtils.isEmpty, and the caller gets null. With the new lines the caller still gets null, but getImportFailure gives EMPTY_WORD and getFailedWordIndex gives 1.

Now take a file whose first word is fine and carries the shortcuts "a", "b" and "a". Today hasDuplicateShortcut reports the repetition, the check returns false and the result is null, the same null as in the previous case. Afterwards the result is DUPLICATE_SHORTCUT with index 0. A word with no shortcuts at all still gets an empty list in the loop, so it passes with no failure recorded.

The order of the checks decides which reason wins when several apply, and I keep that order. An overlong word that is also a duplicate is reported as WORD_TOO_LONG, because length is tested before existSameWord. Two identical overlong shortcuts are reported as DUPLICATE_SHORTCUT, because repetition is tested before length. Only the first problem is reported, which matches the way the import stops there.

Stale answers are the main risk of keeping state on the parser. parseJson therefore clears the failure before it starts building the Gson object. If an earlier file was refused and the next one is accepted, both accessors go back to null and -1. The same holds if the text is not readable JSON and the conversion throws: the exception is the signal there, and the accessors must not repeat the cause of an earlier file.

One existing behaviour shapes what the answer means on a retry. Words accepted before the bad one stay in mJsonParserItem after a refusal, as the comment in the loop says. If the same parser is given the "cat" file a second time, "cat" is now a duplicate, so the reason becomes DUPLICATE_WORD at index 0. That is a true account of why the second attempt is refused. Undoing the partial additions would change what is stored, which is a separate decision, so I leave it and mention the item's words in the description of that reason.

The debug messages remain word for word, including the count message that also appears for a missing list. The new reasons separate that case as WORD_LIST_MISSING against TOO_MANY_WORDS, so a caller does not depend on the wording. The limits do not move either: both word comparisons are still strictly greater than, and a shortcut of exactly 100 characters still passes.

Tests should pin one input per reason, checking null from parseJson together with the reason and the index, with at least one bad entry that is not first, so the counter is proven to advance. A refused file followed by a good one on the same parser should show the answer being cleared. The two overlapping cases, overlong and duplicate, deserve a test each, since a later reordering of the checks would silently change what users are told.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,28 @@
  */
 public class DictionaryJsonParserImpl implements DictionaryJsonParser {
     /**
+     * Reasons for which an import is refused.
+     */
+    public enum ImportFailure {
+        WORD_LIST_MISSING,
+        TOO_MANY_WORDS,
+        EMPTY_WORD,
+        WORD_TOO_LONG,
+        /** Text and kana match an earlier word of the file or a word the item already holds. */
+        DUPLICATE_WORD,
+        DUPLICATE_SHORTCUT,
+        SHORTCUT_TOO_LONG
+    }
+
+    /**
+     * Index reported when no single word caused the failure.
+     */
+    public static final int NO_WORD_INDEX = -1;
+
+    private ImportFailure mImportFailure;
+    private int mFailedWordIndex = NO_WORD_INDEX;
+
+    /**
      * Duplicate checks run against this item, so words it held before parsing count as duplicates
      * too.
      */
@@ -43,6 +66,9 @@
     @Override
     public ParseJsonLexicon.Lexicon parseJson(@NonNull String JsonString) {
         DebugLogger.d();
+        // Forget the previous import first, so that its failure is not reported for this one.
+        setFailure(null, NO_WORD_INDEX);
+
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
@@ -56,28 +82,58 @@
     }
 
     /**
+     * Why the last call of parseJson returned null
+     * @return The reason, or null when the last import was accepted, ended with an exception or
+     * has not been run yet
+     */
+    @Nullable
+    public ImportFailure getImportFailure() {
+        return mImportFailure;
+    }
+
+    /**
+     * Position of the word that made the last import fail
+     * @return Zero-based index in the word list of the file, or NO_WORD_INDEX when there is no
+     * failure or it does not concern a single word
+     */
+    public int getFailedWordIndex() {
+        return mFailedWordIndex;
+    }
+
+    /**
+     * Remember why the import failed
+     * @param failure Reason of the failure, null to clear it
+     * @param wordIndex Index of the word concerned, or NO_WORD_INDEX
+     */
+    private void setFailure(@Nullable ImportFailure failure, int wordIndex) {
+        mImportFailure = failure;
+        mFailedWordIndex = wordIndex;
+    }
+
+    /**
      * Validate words
      * @param word Word to check
-     * @return Whether the word is valid or not
-     */
-    private boolean isValidWord(@NonNull ParseJsonLexicon.word word) {
+     * @return Why the word is invalid, or null when it is valid
+     */
+    @Nullable
+    private ImportFailure findWordFailure(@NonNull ParseJsonLexicon.word word) {
         // Empty or missing word text is rejected.
         if (TextUtils.isEmpty(word.word)) {
             DebugLogger.d("Word is null string");
-            return false;
+            return ImportFailure.EMPTY_WORD;
         }
         if (word.word.length() > DictionaryConstants.Word.MAX_LENGTH) {
             DebugLogger.d("Word length over limit");
-            return false;
+            return ImportFailure.WORD_TOO_LONG;
         }
 
         // A word is a duplicate only when both text and kana match. The same text with a different
         // kana is allowed.
         if (mJsonParserItem.existSameWord(word.word, word.kana)) {
             DebugLogger.d("Word And Read reduplication");
-            return false;
-        }
-        return true;
+            return ImportFailure.DUPLICATE_WORD;
+        }
+        return null;
     }
 
     /**
@@ -95,14 +151,19 @@
         // When the maximum number of words is exceeded
         if (lexicon.words == null || lexicon.words.size() > DictionaryConstants.Word.MAX_COUNT) {
             DebugLogger.d("import word count over limit.");
+            setFailure(lexicon.words == null
+                    ? ImportFailure.WORD_LIST_MISSING : ImportFailure.TOO_MANY_WORDS, NO_WORD_INDEX);
             return null;
         }
 
+        int wordIndex = 0;
         for (ParseJsonLexicon.word word : lexicon.words) {
             // When a later word makes this return null, entries already added for earlier words
             // stay in mJsonParserItem.
-            if (!isValidWord(word)) {
+            ImportFailure wordFailure = findWordFailure(word);
+            if (wordFailure != null) {
                 DebugLogger.d("word is invalid.");
+                setFailure(wordFailure, wordIndex);
                 return null;
             }
             WordDTO wordDTO = new WordDTO(mJsonParserItem.getDictionaryDTO().getId(), word.word, word.kana, mDictionaryCreatedBy);
@@ -111,12 +172,15 @@
             mJsonParserItem.getWords().add(wordDTO);
 
             List<String> shortcutsList = word.shortcuts != null ? word.shortcuts : new ArrayList<String>();
-            if (!isValidShortcuts(shortcutsList)) {
+            ImportFailure shortcutFailure = findShortcutFailure(shortcutsList);
+            if (shortcutFailure != null) {
                 DebugLogger.d("shortcuts are invalid.");
+                setFailure(shortcutFailure, wordIndex);
                 return null;
             }
             // Shortcuts are linked to their word through the id of the new WordDTO.
             addShortcuts(shortcutsList, wordDTO.getId());
+            wordIndex++;
         }
         return lexicon;
     }
@@ -162,25 +226,26 @@
     }
 
     /**
-     * Whether the characters in the shortcut are valid or not
+     * Validate the shortcuts of one word
      * @param shortcuts Shortcuts to check.
-     * @return Whether the character string of the shortcut is valid or not
-     */
-    private boolean isValidShortcuts(@NonNull List<String> shortcuts) {
+     * @return Why the shortcuts are invalid, or null when they are all valid
+     */
+    @Nullable
+    private ImportFailure findShortcutFailure(@NonNull List<String> shortcuts) {
         // When the same strings are overlapped
         if (hasDuplicateShortcut(shortcuts)) {
             DebugLogger.d("duplicate shortcuts.");
-            return false;
+            return ImportFailure.DUPLICATE_SHORTCUT;
         }
 
         for (String shortcut : shortcuts) {
             // Stops at the first shortcut longer than MAX_LENGTH (100). Exactly 100 characters
             // passes.
             if (!isValidShortcut(shortcut)) {
-                return false;
+                return ImportFailure.SHORTCUT_TOO_LONG;
             }
         }
-        return true;
+        return null;
     }
 
     /**
